Rotating the staff list re-runs the whole network fetch, shows the progress dialog again and scrolls back to the top, even though the list already loaded. If the connection has dropped meanwhile, the user loses the list and only sees the network toast. The loaded staff should survive configuration changes.

Today onCreate always ends up calling getStaffs(), which reads the Department extra and starts a new StaffTask. Nothing is kept across recreation. So every rotation, and every process-preserving recreation, throws away the staffs list that a successful load stored and fetches it again. The StaffTask has no cache behind it. One tap target, the list, goes blank behind a progress dialog. If that second request fails, the user is left with only the check_network toast for a list they were just reading.

The Staff objects are already Serializable, since onItemClick puts them into a Bundle with putSerializable. That makes the activity's own saved state the natural place to keep them. In onSaveInstanceState I store a copy of staffs as an ArrayList. I copy it because result.getResult() is only known to be a List, and its concrete type may not be serializable. In onCreate, if the saved bundle holds that key, I rebuild the StaffListAdapter from it and skip getStaffs(). Otherwise the existing fetch runs unchanged. I prefer this to retaining the AsyncTask or a static cache. It needs nothing outside this activity, and it keeps the rule that staffs is set only after a successful load. I make onSaveInstanceState public so it stays compatible with BaseActivity whichever visibility that class might probably use.

There are a few edge cases. If the activity is recreated while StaffTask is still running, or after a failed load, staffs is null. Nothing is saved, so onCreate fetches again as it does today. A restored empty list is valid and just shows an empty list. The item click handler keeps indexing staffs directly, which is still correct because the restored list is the adapter's list. The Robolectric setup() path has no saved state, so it behaves exactly as before.

Example: with three staff loaded and the device rotated, the present code shows the dialog and calls getStaffsByDeptId again. The new code restores those three Staff objects and makes no request. A test should recreate the activity after a successful load and assert that the adapter still has the same count without a second service call.

@@ -24,6 +24,7 @@
 import com.melnevan.software.suqian.service.CommonService;
 import com.melnevan.software.suqian.widgets.adapter.StaffListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffListActivity extends BaseActivity {
@@ -57,7 +58,14 @@
 		});
 
 		list = (ListView) findViewById(R.id.listView_depts);
-		getStaffs();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STAFFS_KEY)) {
+			// Restores a list that was already loaded before the activity was recreated.
+			staffs = (List<Staff>) savedInstanceState.getSerializable(STAFFS_KEY);
+			adapter = new StaffListAdapter(StaffListActivity.this, staffs);
+			list.setAdapter(adapter);
+		} else {
+			getStaffs();
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,6 +84,17 @@
 			}
 
 		});
+	}
+
+	private static final String STAFFS_KEY = "staffs";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load sets staffs; otherwise the recreated activity fetches again.
+		if (staffs != null) {
+			outState.putSerializable(STAFFS_KEY, new ArrayList<Staff>(staffs));
+		}
 	}
 
 	private void getStaffs() {
